The add-to-depot screen decides only once, while its view is being created, whether to load the watchlists and portfolios. If the instrument is not known yet at that moment, neither list is ever requested, and the screen is later filled with the instrument but without lists. A list whose load failed also stays missing until the view is rebuilt, because a refresh only sends tracking. The lists should load as soon as a qualifying instrument is known, and a refresh should try again for missing ones. Failed loads must not repeat endlessly by themselves.

The screen needs three values before it is useful: the instrument, the watchlists and the portfolios. The instrument and watchlists come from TeaserViewModel, the portfolios from PortfolioViewModel2. Today onViewCreated reads the instrument once and uses that single reading to decide whether to call loadWatchlists and loadIfNeeded. Nothing revisits that decision for as long as the view lives.

That is the cause of the gap. If getInstrument has nothing usable when the view is created, hasInstrument and isTradable presumably both answer false, and both requests are skipped. When the instrument turns up later, an error-code change leads to bindDepot, but bindDepot only reads. It takes getWatchlists and getFilteredItems as they are, and its own comment admits that either may still be null if it was never loaded.

Take an instrument that is null at view creation and later arrives recognised and tradable. Under the present lines neither load is started. The later bind finds both models idle, gets null from getWatchlists, and calls setData(instrument, null, portfolios), where portfolios is null too unless some other screen has loaded them. The adapter reads that as no data, and no further step corrects it.

With the new behaviour the same input goes differently. The first check in onViewCreated still does nothing, but bindDepot repeats it once both models are idle. Both lists are then requested, the models report active requests, and bindDepot returns without touching the adapter. When the loads finish, the next bind passes the instrument together with whatever the two lists now hold.

The obvious place for the repeated check is bindDepot, because both error-code observers already end there. I considered a separate observer on the instrument itself, but the only observable these lines use on the teaser model is getErrorCodeData, and I would rather not assume another one exists. Reusing the bind also keeps the order simple: first ask for what is missing, then bind only if nothing is running.

Asking from inside the bind brings a danger that the one-time check does not have. A failed watchlist load leaves getWatchlists at null and changes the error code, which leads to bindDepot, which would see null and ask again. That would be an endless run of requests against a failing service. So each list gets a flag, watchlistsRequested and portfoliosRequested, and an automatic request happens only while its flag is false. I set the flag before the load call, so a model that reports back synchronously cannot slip in a second request either.

Two flags are better than one because the conditions differ. An instrument may pass hasInstrument and fail isTradable, and then only the watchlists are asked for. Should the model later hold a tradable instrument, the portfolio flag is still false and the portfolios are requested at that point. A single shared flag would have closed that door after the first watchlist request. I also considered remembering the instrument the request was made for, but the watchlist condition already depends on whether any are held, and I do not know how two instrument objects compare, so plain flags are the safer choice.

The second half of the need is recovery. Suppose the instrument is recognised and the watchlist load fails. Today the bind hands over null for the watchlists and onRefreshRequested only sends the page view, so the list stays missing until the view is created again. Under the new lines the bind after the failure still hands over null, because the flag is true and nothing new starts. A refresh then clears the flags, finds getWatchlists still null and calls loadWatchlists once more.

The refresh has to cope with work that is already running, since the base class may well start reloads of its own around the same time. If either model is busy, I only clear the flags and leave the request to the bind that follows when the work ends. If nothing is running, no such bind is due, so the refresh asks directly. The price is small: a refresh that arrives during a load which then fails leads to one further attempt on its own. It stays at one, because that attempt sets the flag again.

Lists that are already present should not be fetched again merely because of a refresh. For watchlists the null check takes care of that, just as it does now. For portfolios I keep calling loadIfNeeded and let the model judge, which is how the present code treats it. A refresh therefore gives the portfolio model a new chance to decide, and it probably does nothing when its data is good. What that method does after a failed load still has to be checked, since the portfolio retry rests on it.

The flags belong to a view rather than to the fragment, because a fragment can outlive its view. Without a reset, a recreated view would inherit flags that are already true and would skip requests that happen today on every view creation. Clearing them in onDestroyView keeps that behaviour. Clearing them at the start of onViewCreated would be close, but if the base class asks for a refresh during its own onViewCreated, that would wipe a flag just set and ask twice. For a refresh that comes before any view exists, I send the tracking and stop there.

The case where everything is ready up front stays as it is. With a tradable instrument and no watchlists held, onViewCreated calls loadWatchlists and loadIfNeeded in the same order under the same conditions. The values given to setData keep their existing rules, so a recognised but untradable instrument still yields null for portfolios. The tracking call keeps its content and still goes first. The activity that hosts this screen creates the fragment without arguments, and nothing here asks it for more.

Some comments have to move with the logic. The class comment says that onViewCreated decides about loading and that a refresh only sends tracking, and both statements stop being true. The remark beside setData points to onViewCreated as the place that restricts portfolios to tradable instruments, so it should point to the shared method. The test for active requests is now needed in three places, and a small helper keeps those from drifting apart.

A test should pin down the late instrument first: none at view creation, then a tradable one, expecting one call to each load and no setData while they run. Next comes a watchlist load that always fails, expecting exactly one request however often the error code changes, and one more after a refresh with both models idle. A refresh during a running load should start nothing at once. Finally, destroying and recreating the view with watchlists still null should request them again, and with watchlists held it should not.

@@ -2,9 +2,11 @@
  * Fills an InstrumentAddAdapter list for the current instrument from two activity view models:
  * TeaserViewModel supplies the instrument and watchlists, and PortfolioViewModel2 supplies the
  * filtered portfolios. Error-code changes from either one call bindDepot. bindDepot waits until
- * neither model has active requests, then hands all three values to the adapter. onViewCreated
- * loads watchlists and portfolios only when the instrument qualifies, and onRefreshRequested only
- * sends tracking.
+ * neither model has active requests, then hands all three values to the adapter.
+ * Watchlists and portfolios are requested only when the instrument qualifies. That is checked when
+ * the view is created and again on every bind, because the instrument may arrive after the view.
+ * Each list is requested once per view. onRefreshRequested sends tracking and then allows one more
+ * request for each list.
  */
 package app.detail;
 
@@ -42,6 +44,16 @@
 
 public class DepotFragment extends BaseRefreshFragment {
 
+    /**
+     * True once the current view has asked for the watchlists, whether or not the load succeeded.
+     */
+    private boolean watchlistsRequested;
+
+    /**
+     * Same for the portfolios. Kept apart because only tradable instruments need them.
+     */
+    private boolean portfoliosRequested;
+
 //region Binding
 
     private void onDepotChanged(Integer errorCode) {
@@ -64,12 +76,18 @@
 
         TeaserViewModel vm = TeaserViewModel.get(allActivity);
         PortfolioViewModel2 portfoliosVM = PortfolioViewModel2.obtain(allActivity);
-        if (vm.hasActiveRequests() || portfoliosVM.hasActiveRequests())
+        if (isLoading(vm, portfoliosVM))
             return;
 
         Instrument instrument = vm.getInstrument();
+        // The instrument may have arrived only now, so its lists may not have been requested yet.
+        // A request started here ends in another error-code change, which binds the result.
+        requestMissingLists(vm, portfoliosVM, instrument);
+        if (isLoading(vm, portfoliosVM))
+            return;
+
         // The raw lists are passed on as they are, and either may still be null if it was never
-        // loaded.
+        // loaded or if its load failed.
         List watchlists = vm.getWatchlists();
         List portfolios = portfoliosVM.getFilteredItems();
 
@@ -81,8 +99,8 @@
                 // only pass actual data (not null) if data is requested and loading was complete
                 watchlists = !QuoteUtils.hasInstrument(instrument) ? null : watchlists;
                 // Example: an instrument that passes hasInstrument but not isTradable gives
-                // setData(instrument, watchlists, null). This matches onViewCreated, which loads
-                // portfolios only for tradable instruments.
+                // setData(instrument, watchlists, null). This matches requestMissingLists, which
+                // asks for portfolios only for tradable instruments.
                 portfolios = !QuoteUtils.isTradable(instrument) ? null : portfolios;
                 ad.setData(instrument, watchlists, portfolios);
             }
@@ -91,6 +109,40 @@
 
 //endregion
 
+//region Requests
+
+    private boolean isLoading(TeaserViewModel vm, PortfolioViewModel2 portfoliosVM) {
+        return vm.hasActiveRequests() || portfoliosVM.hasActiveRequests();
+    }
+
+    /**
+     * Requests the lists that the instrument qualifies for and that were not asked for yet. Every
+     * bind comes through here, so a failed load must not start the next one. The flags are
+     * therefore set before the call and stay set until a refresh or a new view clears them.
+     */
+    private void requestMissingLists(TeaserViewModel vm, PortfolioViewModel2 portfoliosVM, Instrument instrument) {
+        // Watchlists are fetched only for a recognised instrument and only when none are held, so
+        // recreating the view does not request them twice.
+        if (!watchlistsRequested && QuoteUtils.hasInstrument(instrument) && vm.getWatchlists() == null) {
+            watchlistsRequested = true;
+            vm.loadWatchlists();
+        }
+
+        // loadIfNeeded leaves the reload decision to the portfolio view model. An instrument that
+        // is not tradable never triggers it.
+        if (!portfoliosRequested && QuoteUtils.isTradable(instrument)) {
+            portfoliosRequested = true;
+            portfoliosVM.loadIfNeeded();
+        }
+    }
+
+    private void clearRequestFlags() {
+        watchlistsRequested = false;
+        portfoliosRequested = false;
+    }
+
+//endregion
+
     @Override
     public void onRefreshRequested() {
         FragmentActivity a = this.getActivity();
@@ -102,6 +154,17 @@
         TrackingEvent.createPageViewForEntity(this.getContext(), vm.getInstrument())
                 .withValue(TrackingDimension.CONTENT_LEVEL_2, Page.ADD_2_DEPOT)
                 .send();
+
+        // Without a view there is nothing to fill, and onViewCreated makes the first request.
+        if (this.getView() == null)
+            return;
+
+        // A list that failed to load gets another attempt. While something is still running, the
+        // bind that follows its end makes that attempt, so nothing is started in parallel.
+        clearRequestFlags();
+        PortfolioViewModel2 portfoliosVM = PortfolioViewModel2.obtain(a);
+        if (!isLoading(vm, portfoliosVM))
+            requestMissingLists(vm, portfoliosVM, vm.getInstrument());
     }
 
 //region Lifecycle
@@ -141,16 +204,15 @@
         vm.getErrorCodeData().observe(this.getViewLifecycleOwner(), this::onDepotChanged);
         portfoliosVM.getErrorCodeData().observe(this.getViewLifecycleOwner(), this::onDepotListChanged);
 
-        Instrument instrument = vm.getInstrument();
-        // Watchlists are fetched only for a recognised instrument and only when none are held, so
-        // recreating the view does not request them twice.
-        if (QuoteUtils.hasInstrument(instrument) && vm.getWatchlists() == null)
-            vm.loadWatchlists();
-
-        // loadIfNeeded leaves the reload decision to the portfolio view model. An instrument that
-        // is not tradable never triggers it.
-        if (QuoteUtils.isTradable(instrument))
-            portfoliosVM.loadIfNeeded();
+        // The instrument may still be missing here. bindDepot repeats this call once it is known.
+        requestMissingLists(vm, portfoliosVM, vm.getInstrument());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view has to make its own requests.
+        clearRequestFlags();
+        super.onDestroyView();
     }
 
 //endregion
